The events that drive the camera state machine are one flat list. Many plainly belong to one feature, such as beauty, panorama, video recording, settings or pro mode, but only their names say so. A state that wants to treat all of a feature's events alike has to spell out each one, and an event added later is easily missed.

Make it possible to ask any event which feature it serves, and to get all events of a given feature. Events tied to no single feature should say so too. Existing events must keep their names, order and numbers.

EVENTS is a plain enum whose constants carry nothing but a name and a position. The names show families clearly: four constants start with BEAUTY_, eight with PANO_, and there are long runs of SETTINGS_ and VIDEO_ names. None of that is available to code, because a constant such as PANO_SAVING_ERROR has no member that ties it to PANO_CAPTURE.

The cost falls on whoever implements handleEvent. It receives a CameraFSM, one EVENTS value and some data, and returns whether the message was consumed. If a state wants to swallow whatever arrives late from panorama, it has to compare against all eight constants. When a ninth is introduced, nothing in the enum reminds anyone that those comparisons need another branch.

I want the knowledge to live beside the constant itself, so I give EVENTS a constructor that takes a group and store it in a final field. Someone who writes a new PANO_ constant in the middle of that run sees its neighbours each naming Group.PANORAMA and will most likely do the same. A table kept elsewhere would have the same weakness as the hand-written comparisons.

The tempting shortcut is to derive the family from the name with a prefix test. It fails on the present names. START_VID_SNAPSHOT is a video event that starts with START_, ON_SCREEN_SETTING_CHANGE is a settings event that starts with ON_, and the video family itself is split between VID_, VIDEO_, RECORDER_ and RECORDING_. It would also make behaviour depend on spelling, and RECORDER_START_TONE_FINSIHED shows how reliable that is.

Ordinal ranges are the other shortcut, since most families are contiguous. I reject them for a similar reason: START_VID_SNAPSHOT sits apart from VID_MUTE, with unrelated constants between them, and any insertion could quietly move a boundary. Reordering the constants to make the ranges tidy is out of the question, because getEvent turns an ordinal back into a constant and its comment says that BaseActions sends what.ordinal().

So order is the main constraint. Every constant stays exactly where it is and only gains an argument. Adding a constructor argument does not affect ordinal() or name(), which means a number sent for PRO_FOCUS_COMPLETE still maps back to PRO_FOCUS_COMPLETE. I know of callers that send IState.EVENTS.ERROR and IState.EVENTS.WRITE_PARAMS_COMPLETE through sendMessage, and those expressions compile and mean the same as before.

Constants that serve no particular feature should not need any ceremony. A second constructor without arguments delegates with Group.GENERAL, so BACK_KEY, TIMER_COMPLETE and the like remain bare names. The drawback is that a forgotten argument silently yields GENERAL. I accept that, because forcing an argument on every constant would bury the interesting ones, and GENERAL is a harmless answer: a handler filtering by feature simply does not match it.

Each event gets exactly one group, which forces a choice in a few places. The four SETTINGS_PRO_WHEEL_ constants could be read as pro mode or as settings. I put them with SETTINGS, because their names place them there and they stand among the other settings events, and I say so in the comment on PRO. VID_EXPOSURE_COMPLETE goes to VIDEO and PRO_EXPOSURE_COMPLETE to PRO by the same reasoning: the feature comes first and the exposure step second. REVIEW_ACCEPT and its neighbours stay general, since a review is probably not limited to video.

For the query side I add two things. getGroup answers the question for a single event, which is what handleEvent needs. The static getEvents answers the reverse, which suits code that wants to set something up for every event of a feature, probably while loading transitions. It builds a fresh EnumSet on each call, so a caller may add or remove members without affecting anyone else, and iteration follows the declaration order. That needs one import from java.util.

Take PANO_SAVING_COMPLETE as an input. Today a handler can only test it for identity, so recognising it as panorama means including it among eight comparisons. With the group in place, event.getGroup() returns Group.PANORAMA, and getEvents(Group.PANORAMA) returns the eight PANO_ constants, from PANO_CANCEL_COMPLETE to PANO_SAVING_ERROR. ON_SCREEN_SETTING_CHANGE, directly above them, reports SETTINGS instead.

Take START_VID_SNAPSHOT as the second. Nothing in the present declaration links it to video, and a check for a leading VID would answer false. Under the new lines it reports Group.VIDEO, together with the six RECORDER_ and RECORDING_ constants and the ten VID_ and VIDEO_ ones, so getEvents(Group.VIDEO) has seventeen members. A state that drops video events by group therefore drops the snapshot request too, which is the case a hand-written list would most easily miss.

INVALID deserves a thought because getEvent returns it for a number outside the enum. It keeps the default and is GENERAL, so a stray number can never look like a feature event. Someone asking for all GENERAL events will find INVALID among them, and I note in the comment on that group that it holds everything else, not a curated list. A null group passed to getEvents matches no constant and produces an empty set, which needs no special handling.

I place the Group type inside EVENTS and not directly in IState. States implements IState, and an enum declared at the interface level would become an inherited member type there under a very common name. Inside EVENTS it is reached as IState.EVENTS.Group, next to the constants it describes. I also leave the interface methods alone, since a new abstract method would break every implementor. Initialisation is safe as well: Group refers to no EVENTS constant, so it is complete before the first event is constructed.

A test should pin the membership of each feature group explicitly, including START_VID_SNAPSHOT, ON_SCREEN_SETTING_CHANGE and the pro wheel events, since those are judgement calls. It should check that the groups taken together contain every constant exactly once, that getEvent(event.ordinal()) still returns the same event for all of them, that getEvent(-1) reports GENERAL through INVALID, and that changing a returned set leaves the next one intact. Nothing consults the group by itself, so states only behave differently once they choose to ask; the comments on EVENTS and handleEvent say as much.

@@ -1,4 +1,6 @@
 package com.motorola.camera.fsm;
+
+import java.util.EnumSet;
 
 /**
  * Allows the implementor to manage state configuration.
@@ -18,6 +20,9 @@
      * Events represent the possible signals that may be provided to the FSM.
      * Events are handled on a per-state basis; their meaning is relative to
      * the current State (that is who receives the event).
+     *
+     * Each event also names the camera feature it serves, see {@link Group}. The group only
+     * describes the event; it does not change how the event is sent or handled.
      */
     enum EVENTS {
         /**
@@ -31,10 +36,10 @@
         ALWAYS_AWARE_CONNECT_WIFI,
         BACK_KEY,
         BATTERY_LOW,
-        BEAUTY_LEVEL_EVENTS,
-        BEAUTY_BAR_DRAG,
-        BEAUTY_BAR_SET_COMPLETE,
-        BEAUTY_BAR_DRAG_DONE,
+        BEAUTY_LEVEL_EVENTS(Group.BEAUTY),
+        BEAUTY_BAR_DRAG(Group.BEAUTY),
+        BEAUTY_BAR_SET_COMPLETE(Group.BEAUTY),
+        BEAUTY_BAR_DRAG_DONE(Group.BEAUTY),
         BG_PROC_COMPLETE,
         BOUNCE_COMPLETE,
         BOUNCE_GALLERY_TAB,
@@ -102,52 +107,52 @@
         NOTIFY_COMPLETE,
         ONSINGLETAP_FOCUS_BEGIN,
         ONSINGLETAP_FOCUS_COMPLETE,
-        ON_SCREEN_SETTING_CHANGE,
-        PANO_CANCEL_COMPLETE,
-        PANO_CAPTURE,
-        PANO_CAPTURE_COMPLETE,
-        PANO_CLEANUP_COMPLETE,
-        PANO_INIT_COMPLETE,
-        PANO_PREVIEW_COMPLETE,
-        PANO_SAVING_COMPLETE,
-        PANO_SAVING_ERROR,
+        ON_SCREEN_SETTING_CHANGE(Group.SETTINGS),
+        PANO_CANCEL_COMPLETE(Group.PANORAMA),
+        PANO_CAPTURE(Group.PANORAMA),
+        PANO_CAPTURE_COMPLETE(Group.PANORAMA),
+        PANO_CLEANUP_COMPLETE(Group.PANORAMA),
+        PANO_INIT_COMPLETE(Group.PANORAMA),
+        PANO_PREVIEW_COMPLETE(Group.PANORAMA),
+        PANO_SAVING_COMPLETE(Group.PANORAMA),
+        PANO_SAVING_ERROR(Group.PANORAMA),
         PERMISSION_REQUIRED,
         PERMISSION_GRANTED,
         POSTCAPTURE_CLEANUP_COMPLETE,
         PRECAPTURE_SETUP_COMPLETE,
         PREVIEW_COMPLETE,
         READ_PARAMS_COMPLETE,
-        RECORDER_PREPARED,
-        RECORDER_START_TONE_FINSIHED,
-        RECORDER_STOPPED,
-        RECORDING_ERROR,
-        RECORDING_STARTED,
-        RECORDING_STOPPED,
+        RECORDER_PREPARED(Group.VIDEO),
+        RECORDER_START_TONE_FINSIHED(Group.VIDEO),
+        RECORDER_STOPPED(Group.VIDEO),
+        RECORDING_ERROR(Group.VIDEO),
+        RECORDING_STARTED(Group.VIDEO),
+        RECORDING_STOPPED(Group.VIDEO),
         REVIEW_ACCEPT,
         REVIEW_CANCEL,
         REVIEW_COMPLETE,
         REVIEW_PLAY,
         SCALE,
-        SETTING_BAR_LIST_CLOSE_ACTION,
-        SETTING_BAR_LIST_OPEN_ACTION,
-        SETTINGS_PRO_WHEEL_CLOSED,
-        SETTINGS_PRO_WHEEL_OPENED,
-        SETTINGS_PRO_WHEEL_SELECTED,
-        SETTINGS_PRO_WHEEL_UPDATE_PARAM,
-        SETTINGS_CHANGE_FINISHED,
-        SETTINGS_CHANGE_DISABLED,
-        SETTINGS_CLOSED_FINISHED,
-        SETTINGS_DRAG_ERROR,
-        SETTINGS_OPENED_FINISHED,
-        SETTINGS_OPENED_STARTED,
-        SETTINGS_SHOW_DIALOG,
-        SETTINGS_UPDATE_PARAMS_DIRECTLY,
-        SETTINGS_LIST_DRAW_FINISHED,
+        SETTING_BAR_LIST_CLOSE_ACTION(Group.SETTINGS),
+        SETTING_BAR_LIST_OPEN_ACTION(Group.SETTINGS),
+        SETTINGS_PRO_WHEEL_CLOSED(Group.SETTINGS),
+        SETTINGS_PRO_WHEEL_OPENED(Group.SETTINGS),
+        SETTINGS_PRO_WHEEL_SELECTED(Group.SETTINGS),
+        SETTINGS_PRO_WHEEL_UPDATE_PARAM(Group.SETTINGS),
+        SETTINGS_CHANGE_FINISHED(Group.SETTINGS),
+        SETTINGS_CHANGE_DISABLED(Group.SETTINGS),
+        SETTINGS_CLOSED_FINISHED(Group.SETTINGS),
+        SETTINGS_DRAG_ERROR(Group.SETTINGS),
+        SETTINGS_OPENED_FINISHED(Group.SETTINGS),
+        SETTINGS_OPENED_STARTED(Group.SETTINGS),
+        SETTINGS_SHOW_DIALOG(Group.SETTINGS),
+        SETTINGS_UPDATE_PARAMS_DIRECTLY(Group.SETTINGS),
+        SETTINGS_LIST_DRAW_FINISHED(Group.SETTINGS),
         SET_ORIENTATION_COMPLETE,
         SET_SURFACE,
         SHUTTER_BUTTON_CLICKED,
         SINGLE_TAP_UP,
-        START_VID_SNAPSHOT,
+        START_VID_SNAPSHOT(Group.VIDEO),
         STOP_PREVIEW_COMPLETE,
         STORAGE,
         SWITCH_CAMERA,
@@ -156,25 +161,45 @@
         SWITCH_MODE,
         SYSTEM_INTERUPTION,
         TIMER_COMPLETE,
-        VID_MUTE,
-        VID_MUTE_COMPLETE,
-        VIDEO_CAPTURE,
-        VIDEO_PAUSE,
-        VIDEO_PAUSE_COMPLETE,
-        VIDEO_PAUSE_FAILED,
-        VIDEO_RESUME,
-        VIDEO_RESUME_COMPLETE,
-        VIDEO_SWITCH,
-        VID_EXPOSURE_COMPLETE,
+        VID_MUTE(Group.VIDEO),
+        VID_MUTE_COMPLETE(Group.VIDEO),
+        VIDEO_CAPTURE(Group.VIDEO),
+        VIDEO_PAUSE(Group.VIDEO),
+        VIDEO_PAUSE_COMPLETE(Group.VIDEO),
+        VIDEO_PAUSE_FAILED(Group.VIDEO),
+        VIDEO_RESUME(Group.VIDEO),
+        VIDEO_RESUME_COMPLETE(Group.VIDEO),
+        VIDEO_SWITCH(Group.VIDEO),
+        VID_EXPOSURE_COMPLETE(Group.VIDEO),
         WIFI_CONNECTING,
         WRITE_PARAMS_COMPLETE,
         ZOOM_COMPLETE,
         ZOOM_EXIT,
 
         /* events for pro mode */
-        PRO_EXPOSURE_COMPLETE,
-        PRO_FOCUS_COMPLETE,
+        PRO_EXPOSURE_COMPLETE(Group.PRO),
+        PRO_FOCUS_COMPLETE(Group.PRO),
         ;
+
+        private final Group mGroup;
+
+        /**
+         * An event declared without a group serves no single feature.
+         */
+        EVENTS(){
+            this(Group.GENERAL);
+        }
+
+        EVENTS(Group group){
+            mGroup = group;
+        }
+
+        /**
+         * @return the feature this event serves, {@link Group#GENERAL} if it is tied to none
+         */
+        public Group getGroup(){
+            return mGroup;
+        }
 
         /**
          * This reverses what.ordinal() as sent by BaseActions. It scans linearly, so an
@@ -194,6 +219,39 @@
             // match.
             return event;
         }
+
+        /**
+         * Collects every event that serves the given feature, in declaration order.
+         *
+         * @return a new set on each call, which the caller is free to modify
+         */
+        public static EnumSet<EVENTS> getEvents(Group group){
+            EnumSet<EVENTS> members = EnumSet.noneOf(EVENTS.class);
+            for(EVENTS event : EVENTS.values()){
+                if(event.mGroup == group){
+                    members.add(event);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * The camera feature an event serves. Every event belongs to exactly one group.
+         */
+        public enum Group {
+            /**
+             * Everything that belongs to none of the features below. This includes INVALID, so a
+             * number that getEvent cannot map never looks like a feature event.
+             */
+            GENERAL,
+            BEAUTY,
+            PANORAMA,
+            /** Video capture, including the recorder and snapshots taken while recording. */
+            VIDEO,
+            SETTINGS,
+            /** Pro mode, except for its settings wheel, whose events are in SETTINGS. */
+            PRO
+        }
     };
 
     /**
@@ -225,6 +283,9 @@
 
     /**
      * This method processes the incoming message and returns whether the message was consumed.
+     *
+     * An implementor that treats all events of a feature alike can test {@link EVENTS#getGroup}
+     * instead of naming each event.
      */
     boolean handleEvent(CameraFSM cameraFSM, EVENTS event, Object data);
 }
